On Android 9 and newer the theme detail always takes apk7z_url as the download URL. When a theme has no 7z package, the view model gets a null or blank URL even if the theme has a perfectly good zip_url. The unlock state is then computed from that empty URL, and the user cannot download the theme.

Newer devices should fall back to the zip package when the 7z package is missing. Older devices should keep using the zip package as they do today.

The success handler also reads the response payload twice and sets the failure flag from two separate paths. It should be tidied so that it takes the theme once and has a single failure path.

Today onSuccess casts the result to ResultData and takes the Theme out of it as theme2. If that theme is non-null, it copies the fields into the view model. The download URL comes from a single ternary: on SDK_INT at or above Build.VERSION_CODES.P it is theme2.apk7z_url, and otherwise theme2.zip_url. Nothing looks at whether the chosen field has a value. After the bindings, refreshState runs. The comment above that call says it depends on downloadUrl and packageName, so whatever the ternary picked flows straight into the unlock state.

The weakness is that the branch on API level is absolute. A theme served without a 7z package but with a zip package ends up with a null or blank downloadUrl on every Android 9 or newer device. The older zip format is probably still installable there, since the same code path uses it below P. So the missing 7z package only blocks newer devices, and for no good reason. Taking the zip package in that case keeps the theme usable and leaves refreshState something real to work with.

I want the selection to live in its own small static helper that takes the Theme. On P and above it returns apk7z_url when that is non-null and has non-whitespace content, and otherwise zip_url. Below P it returns zip_url unconditionally, because a 7z package is not an option there and there is nothing better to fall back to. I check for whitespace-only values as well as null, because a blank string is no more downloadable than a null one. Treating it as present would just move the failure to the download step. I considered the reverse fallback too, using apk7z_url on old devices when zip_url is missing, and I reject it: the original ternary clearly encodes that old releases cannot use that package.

I also want to stop reading the payload twice. The current method declares a theme local set to null, binds from theme2, then reads resultData.data a second time into theme and sets loading to true if that is null. A comment has to explain that this second read just means the first branch was skipped. I replace both with one local named theme, read once, and an else branch on the same if. Both the error callback and the else branch call one private method that sets viewModel.loading to true. That keeps the odd convention in one place, where the loading flag doubles as the failure signal, and documents it there. The observable result is the same. An error sets loading to true, a missing ResultData or a null data field sets loading to true, and a present theme does not touch loading from this class.

Within the bound branch, the order stays as it was: mTheme, downloadUrl, packageName, the vipFlag override, preview, author icon, author name, zip size, refreshState, then the theme_detail_show event when source is non-null. Observers of those LiveData values may care about the sequence, so I only rename theme2 to theme and swap the ternary for the helper call. The event block, including the EventLogger.TAG read, stays untouched. The header comment of the file still describes the behaviour correctly, since it only speaks of "a download URL". I replace the old inline comment on the ternary with a Javadoc on the helper, because that comment would otherwise be false.

Here are three examples. Take a device on API 30 and a theme whose apk7z_url is null and whose zip_url is a non-empty string. Today downloadUrl becomes null, and refreshState works from a null URL. With the helper, downloadUrl becomes the zip_url string. If apk7z_url is instead a string of two spaces, today it is stored as-is, and afterwards the zip_url string is stored. On an API 26 device with both fields set, downloadUrl is zip_url both before and after. On API 30 with a non-blank apk7z_url, it is apk7z_url both before and after.

There is one edge case. If both fields are empty on a P or newer device, the helper returns zip_url, which may itself be null or blank. That is no worse than today, because downloadUrl was empty before as well, and how refreshState copes with an empty URL is probably unchanged. I also assume apk7z_url and zip_url are Strings, since both are assigned directly to downloadUrl. That still has to be checked against the Theme model. ThemeContentViewModel keeps constructing the callback with this and enqueuing it, and none of the public surface of the callback changes.

A test should run onSuccess under a Robolectric SDK configuration at or above 28. It should cover apk7z_url set, apk7z_url null, and apk7z_url whitespace-only, and assert the resulting downloadUrl. A second configuration below 28 should assert that zip_url wins even when apk7z_url is present. Further cases should feed a null result object and a ResultData with null data, and pin down that loading becomes true exactly once and that mTheme stays unset. Calling onError should also set loading to true, and a successful theme should leave loading untouched.

@@ -34,30 +34,29 @@
     @Override
     public final void onError(RequestManager.Error error, String message) {
         // The error kind and message are not inspected.
-        viewModel.loading.setValue(true);
+        markUnavailable();
     }
 
     @Override
     public final void onSuccess(Response apiResponse, Object obj) {
         ResultData resultData = (ResultData) obj;
-        Theme theme = null;
-        Theme theme2 = resultData != null ? (Theme) resultData.data : null;
-        if (theme2 != null) {
+        // The payload is read once; the same theme drives both the binding and the failure path.
+        Theme theme = resultData != null ? (Theme) resultData.data : null;
+        if (theme != null) {
             ThemeContentViewModel model = viewModel;
-            model.mTheme = theme2;
-            // Android 9 (API 28) and newer use apk7z_url; older releases use zip_url.
-            model.downloadUrl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? theme2.apk7z_url : theme2.zip_url;
-            model.packageName = theme2.pkg_name;
+            model.mTheme = theme;
+            model.downloadUrl = resolveDownloadUrl(theme);
+            model.packageName = theme.pkg_name;
             // The intent's VIP flag forces the fetched theme to VIP before refreshState reads it.
             if (model.vipFlag) {
-                theme2.vip = true;
+                theme.vip = true;
             }
-            model.preview.setValue(theme2.preview);
-            model.authorIconData.setValue((theme2.author != null) ? theme2.author.icon : null);
+            model.preview.setValue(theme.preview);
+            model.authorIconData.setValue((theme.author != null) ? theme.author.icon : null);
             MutableLiveData<String> nLive = model.authorNameData;
-            Designer author = theme2.author;
+            Designer author = theme.author;
             nLive.setValue((author != null) ? author.name : null);
-            model.zipSizeData.setValue(theme2.noadZipSize);
+            model.zipSizeData.setValue(theme.noadZipSize);
             // Runs after downloadUrl and packageName are set, because the state it computes
             // depends on both.
             model.refreshState();
@@ -68,14 +67,32 @@
                 bundle.putString("source", str);
                 AnalyticsTracker.getInstance().logEvent("theme_detail_show", bundle);
             }
-        }
-        // Reads the same data again; a null theme here means the branch above was skipped, so
-        // loading is set to true.
-        if (resultData != null) {
-            theme = (Theme) resultData.data;
-        }
-        if (theme == null) {
-            viewModel.loading.setValue(true);
+        } else {
+            // A response without a theme is treated like a request error.
+            markUnavailable();
         }
     }
+
+    /**
+     * Flags the detail as failed. The view model's loading flag is what its observers watch for
+     * both a request error and a response without a theme.
+     */
+    private void markUnavailable() {
+        viewModel.loading.setValue(true);
+    }
+
+    /**
+     * Picks the package to download. Android 9 (API 28) and newer prefer apk7z_url but fall back to
+     * zip_url when the theme carries no 7z package, so refreshState still gets a usable URL.
+     * Older releases always use zip_url.
+     */
+    private static String resolveDownloadUrl(Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String apk7zUrl = theme.apk7z_url;
+            if (apk7zUrl != null && apk7zUrl.trim().length() > 0) {
+                return apk7zUrl;
+            }
+        }
+        return theme.zip_url;
+    }
 }
